ConvertBraleliaCoinsFragment reads and trims the coins field, parses it and formats its currency equivalent separately in several places: the zero shown at start, the confirmation message, the convert call, the live preview and the refresh of the labels. The rules for blank and non-numeric input are also written out twice, so the preview and the refresh can easily drift apart. Simplify this so that each rule lives in one place. What the user sees and what gets converted must stay the same, including that tapping Yes converts the text in the field at that moment.

The coins field is the only input on this page, yet the code that interprets it is spread out. The expression `binding.coinsToConvertEt.text.toString().trim()` or its shorter form inside `binding.run` appears in the click listener, in the Yes handler, in `setFields` and in `onTextChanged`. The currency pattern with two decimals and a currency placeholder is likewise written as a literal for the initial zero, for the confirmation message, and for both updates of `equivalentTc`.

The click listener shows the awkwardness best. It parses the field with `toFloatOrNull` only to compare the result with null, discards that result, and then parses the same text twice more with `toFloat` while building the message. This is safe only because nothing changes the field between those reads. I would rather keep the first parsed value in a local `coins` and use it for both the coin count and the product. The null check then protects the very value that is used, and Kotlin smart-casts it to a non-null `Float`.

The more important duplication is between `setFields` and `onTextChanged`. Both skip the update when the trimmed input is empty, both treat input that is no number as zero, and both multiply by a rate and write to `equivalentTc`. The only real difference is where the rate comes from: `setFields` takes it from the entity, and `onTextChanged` takes it from `mViewModel.state`. If someone changed the blank rule in one of them, the label would behave differently while typing than after a refresh.

I therefore want three small private functions. `coinsInput` returns the trimmed text, `formatEquivalent` owns the currency pattern, and `showEquivalent` takes a rate and applies the blank and non-numeric rules to the label. The two update paths then shrink to one call each, and their remaining difference, the source of the rate, is easy to see.

I considered letting `showEquivalent` read the rate from `mViewModel.state` itself, which would remove its parameter. That would change `setFields`, which today uses the rate of the entity it is given, whatever the state holds. `setFields` is also public, so a caller could pass an entity that was never stored in the state. Passing the rate keeps both sources exactly as they are. I declare the parameter as `Float`, which is probably the type of `braleliaCoinRate`, because the products are passed to the same `formatCurrency` that also accepts `0f`; the compiler will confirm this.

I also considered a single function that returns the parsed number with zero as its fallback. That does not fit all the uses. The confirmation must not open for input that is no number, whereas the preview shows zero for it, and blank input must leave the label alone instead of resetting it to zero. Returning the trimmed string lets each place keep its own parsing rule, while the read and the trim are still shared.

The Yes handler needs care. It deliberately reads the field again when the user taps Yes, as the comment above the `convert` call says, so handing it the `coins` value captured at click time would be wrong. It calls `coinsInput().toFloat()` instead, which still reads at tap time and still throws for text that is no number, as the present call does. The rate continues to be the one from the state taken at click time.

Two inputs show that the results are unchanged. With "12.5" in the field and a rate of 0.4, the click listener now parses 12.5 three times and formats 5.0 as the equivalent; afterwards it parses once and formats the same 5.0. With " 3 " and a rate of 1.5, `onTextChanged` trims to "3" and formats 4.5, and `showEquivalent` does the same. For "abc", both the old preview code and `showEquivalent` format 0.0, while the click listener does nothing in either form. For a field holding only spaces, the label keeps its last text.

The comments have to move with the code. The one in the click listener says the input is parsed with `toFloat` at each use, which stops being true, and the explanations of blank and non-numeric input belong on `showEquivalent`. Nothing outside the class should notice: the activity creates the fragment through its no-argument constructor, the event bus index refers to the class itself, and the new functions are private.

A test should type a number, a padded number, a word and only spaces, and check `equivalentTc` after each, then call `setFields` with a rate that differs from the one in the state and check that the entity's rate is used. It should also check that no dialog opens for a word, and that changing the field while the dialog is open makes `convert` receive the new amount. That last case is the one most easily broken by a later simplification.

@@ -75,15 +75,16 @@
         binding.run {
             // Until the user types, the equivalent shows a zero amount in the two-decimal currency
             // pattern.
-            equivalentTc.text = "%1$.2f %2\$s".formatCurrency(0f)
+            equivalentTc.text = formatEquivalent(0f)
             convertBtn.setOnClickListener {
                 lifecycleScope.launch {
                     // Gives access to braleliaCoinRate from the view model state as it is at click
                     // time.
                     with(mViewModel.state) {
-                        // Only a number reaches the confirmation, and it is parsed with toFloat
-                        // at each use.
-                        if (binding.coinsToConvertEt.text.toString().trim().toFloatOrNull() != null) {
+                        // Only a number reaches the confirmation, and the message is built from
+                        // this one parsed value.
+                        val coins = coinsInput().toFloatOrNull()
+                        if (coins != null) {
                             val title = getString(R.string.convert_coins)
                             // For example, with input "12.5" and a rate of 0.4, the coin count
                             // 12.5 fills the first placeholder and the product 5.0 is formatted
@@ -91,13 +92,10 @@
                             val message = String.format(
                                 getString(R.string.are_you_sure_convert),
                                 getString(R.string.dollar_sign_point_two).formatNumberWord(
-                                    binding.coinsToConvertEt.text.toString().trim().toFloat(),
+                                    coins,
                                     getString(R.string.word_coins)
                                 ),
-                                "%1$.2f %2\$s".formatCurrency(
-                                    binding.coinsToConvertEt.text.toString().trim()
-                                        .toFloat() * braleliaCoinRate
-                                )
+                                formatEquivalent(coins * braleliaCoinRate)
                             )
                             // Ask for confirmation before converting the entered coins
                             activity?.let {
@@ -107,7 +105,7 @@
                                         // made while the dialog is open are what get converted.
                                         // The rate is the one from the state taken at click time.
                                         mViewModel.convert(
-                                            binding.coinsToConvertEt.text.toString().trim().toFloat(),
+                                            coinsInput().toFloat(),
                                             braleliaCoinRate
                                         )
                                     }
@@ -193,12 +191,31 @@
             availableCoinsTv.text = "%1$.2f".formatNumber(convertBraleliaCoinsEntity.availableBraleliaCoins)
             coinsToCreditsTv.text =
                 getString(R.string.coin_to_currency).formatCurrency(convertBraleliaCoinsEntity.braleliaCoinRate)
-            // The rate comes from the entity here rather than from state, and blank input leaves
-            // equivalentTc unchanged; input that is no number counts as zero.
-            if (coinsToConvertEt.text.toString().trim().isNotEmpty()) {
-                // For example, input "abc" with a rate of 2.0 gives 0 × 2.0 = 0.0.
-                equivalentTc.text = "%1$.2f %2\$s".formatCurrency((coinsToConvertEt.text.toString().trim().toFloatOrNull() ?: 0f) * convertBraleliaCoinsEntity.braleliaCoinRate)
-            }
+            // The rate comes from the entity here rather than from state.
+            showEquivalent(convertBraleliaCoinsEntity.braleliaCoinRate)
+        }
+    }
+
+    /**
+     * Returns the current text of the coins field, trimmed.
+     */
+    private fun coinsInput(): String = binding.coinsToConvertEt.text.toString().trim()
+
+    /**
+     * Formats a currency amount the way the equivalent label and the confirmation show it.
+     */
+    private fun formatEquivalent(amount: Float) = "%1$.2f %2\$s".formatCurrency(amount)
+
+    /**
+     * Shows the currency equivalent of the entered coins at the given rate. Blank input keeps the
+     * last equivalent shown, and input that is no number counts as zero.
+     */
+    private fun showEquivalent(braleliaCoinRate: Float) {
+        val input = coinsInput()
+        if (input.isNotEmpty()) {
+            // For example, " 3 " trims to "3" and, with a rate of 1.5, the product 4.5 is
+            // formatted, while "abc" gives 0 × 1.5 = 0.0.
+            binding.equivalentTc.text = formatEquivalent((input.toFloatOrNull() ?: 0f) * braleliaCoinRate)
         }
     }
 
@@ -213,15 +230,8 @@
 
     // Shows the currency equivalent of the entered coins while typing
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The rate is read from the view model state on every keystroke; input that is no number
-        // counts as zero.
-        mViewModel.state.run {
-            // For example, " 3 " trims to "3" and, with a rate of 1.5, the product 4.5 is
-            // formatted. Emptying the field keeps the last equivalent shown.
-            if (binding.coinsToConvertEt.text.toString().trim().isNotEmpty()) {
-                binding.equivalentTc.text = "%1$.2f %2\$s".formatCurrency((binding.coinsToConvertEt.text.toString().trim().toFloatOrNull() ?: 0f) * braleliaCoinRate)
-            }
-        }
+        // The rate is read from the view model state on every keystroke.
+        showEquivalent(mViewModel.state.braleliaCoinRate)
     }
 
     /**
